When the phone interrupts the application (an incoming call, the user switching away), nothing happens to the game: pauseApp is empty, so the game loop keeps running unseen and the player can lose while not looking. When the application manager later brings the MIDlet back with the usual "start the existing game" code, nothing happens either, because the game counts as already started. Pausing should stop the game loop, and coming back should show the same game again and continue it. Code 0 should still build a fresh game, and destroying the app should still stop everything.

The MIDlet has three lifecycle entry points, and only two of them do anything. startApp asks AppState for a code and either builds and starts a fresh game (0) or calls startGame on the existing one (2). destroyApp and destroyQuietly go through releaseResources, which stops the game and then exits. pauseApp has an empty body. Whatever GameScreen is doing keeps going when the platform pauses the MIDlet.

There are two parts to the problem. The first is that a pause never stops the loop. The GameScreen loop runs while `thisThread == thread` and `!midlet.exitRequested`, and nothing in a pause changes either of those. So the thread keeps running, the canvas keeps updating and the game logic keeps advancing while the user is on a call. The second part is that resuming cannot restart anything. The guard at the top of startGame returns at once when `initialized` is true, and only initGame clears it. Code 2 after a pause therefore does nothing. The only way to get a running game back would be code 0, which throws the current game away.

Take one sequence as an example. startApp gets code 0, so initGame runs, then startGame, and `initialized` becomes true with the game running. The platform then calls pauseApp and nothing changes. Later it calls startApp and AppState answers 2. startGame sees `initialized == true` and returns, so the display is not set again and game.start is not called. With the new lines, the pause stops the game and records that a game was interrupted. The second startApp with code 2 then finds that record, makes the canvas current again and calls game.start, so the same GameScreen, with its state, continues.

I want to keep this pause state separate from `initialized`. Clearing `initialized` in pauseApp would look like the smallest fix, because code 2 would then fall through startGame again. But startGame also resets `exitRequested`. GameScreen sets that flag when it wants to leave, and AppState may have blocked the actual exit. Silently clearing it on resume would cancel an exit the game asked for. Reusing `initialized` would also blur what the comment on startGame promises about initGame. So I add a package-level `paused` field next to the others, in the file's habit of a short Indonesian trailing comment, and a separate resumeGame that only undoes what pauseApp did.

pauseApp stops the game only when there is something running to stop. That means `game` is non-null, `initialized` is true (startGame has actually run for this game), and `paused` is not already set. If the platform pauses before the first startApp, game is null and nothing happens. A pause after initGame but before startGame also does nothing, because initGame leaves `initialized` false. A second pause in a row is ignored, so game.stop is not called twice for one interruption.

resumeGame mirrors pauseApp. It returns if nothing is paused or there is no game. Otherwise it clears `paused`, sets the canvas current again and calls game.start. The display is set again on purpose, because while the MIDlet was paused the platform may have shown something else. It leaves `exitRequested` alone for the reason above. If the game had already asked to exit, the restarted loop will see the flag and end at once, which is the same outcome as before the pause. I also add a small public isPaused so the canvas can ask whether it is running inside a pause, for example to skip work in paint or key handling. It changes nothing for existing callers.

startApp's branch for code 2 now chooses between the two paths. If `paused` is set it resumes, otherwise it calls startGame exactly as before. So the existing rule, that code 2 only starts a game if initGame has run since the last start, still holds for every case that is not a resume. Code 0 still calls initGame and startGame. initGame also resets `paused` to false, because it discards the old GameScreen, whose loop pauseApp has already stopped. The fresh game must not look as if it is waiting for a resume. Any other code still changes nothing. A paused game then simply stays stopped until a later code 0 or 2, which I think is the honest reading of "changes nothing".

releaseResources keeps its behaviour of stopping the game whenever one exists, even if it is already paused. This means one extra stop call on a paused game. The loop condition suggests that stop only detaches the thread reference, so a repeat call is probably harmless, but that still has to be checked. After stopping, it clears `paused` so that no stale pause survives a destroy that AppState refuses. Otherwise a later startApp with code 2 would restart a game that the destroy path had deliberately stopped. That applies to both destroyApp and destroyQuietly, since both go through releaseResources.

The one assumption I rely on is that GameScreen.start can be called again after GameScreen.stop on the same instance. The `thisThread == thread` test in its loop strongly suggests that start creates a new thread and stop drops the current one, which would make a restart work. This is probably so, but it must be confirmed before relying on it. If start only works once, resumeGame would need a different approach, and the comment on it would be wrong.

Several comments become false and need updating. The file header says code 2 "starts the existing one" and says nothing about pausing. It now says that the game is stopped while paused and that code 2 resumes it after a pause. The comment on startGame explains code 2 only in terms of initGame, so it now also mentions that a paused game is brought back through the resume path instead. The comment on releaseResources gains a note that it also forgets any pending pause.

A test should pin down several sequences. Code 0, then a pause, then code 2 should leave the same GameScreen instance running, with start called twice and stop once. A pause before any start should leave game null and call nothing. Two pauses in a row followed by code 2 should give one stop and one restart. Code 0, a pause, then code 0 again should produce a new game with `paused` false. A pause followed by destroyApp, where AppState refuses, followed by code 2, should not restart the game. Finally, with `exitRequested` already true at the pause, resuming should leave it true.

Nothing changes for GameScreen's existing calls. loadImage and loadImages are untouched. destroyQuietly and the `exitRequested` field behave as before. The only new effects a caller can notice are that the loop stops during a pause and restarts on resume, and that isPaused is available.

@@ -1,8 +1,9 @@
 /*
- * Creates the GameScreen canvas, shows it on the display and starts it, and stops it when the app
- * is destroyed. startApp asks AppState for a startup code: 0 builds a fresh game and starts it, 2
- * starts the existing one, and any other code changes nothing. The image loaders read resources
- * from the root of the application jar with a .cpf extension.
+ * Creates the GameScreen canvas, shows it on the display and starts it, stops it while the app is
+ * paused, and stops it when the app is destroyed. startApp asks AppState for a startup code: 0
+ * builds a fresh game and starts it, 2 starts the existing one or resumes it after a pause, and
+ * any other code changes nothing. The image loaders read resources from the root of the
+ * application jar with a .cpf extension.
  */
 import java.io.IOException;
 
@@ -16,10 +17,12 @@
     GameScreen game;// Objek Canvas untuk seluruh permainan
     boolean initialized;// Menandakan aplikasi sudah diinisialisasi
     public boolean exitRequested;
+    boolean paused;// Permainan dihentikan oleh pauseApp dan menunggu dilanjutkan
 
     /**
-     * initialized makes every call after the first return at once, until initGame clears it. So
-     * startup code 2 only shows and starts the game if initGame has run since the last start.
+     * initialized makes every call after the first return at once, until initGame clears it. A
+     * game stopped by pauseApp is brought back by resumeGame instead, so startup code 2 resumes a
+     * paused game and otherwise only shows and starts it if initGame has run since the last start.
      */
     protected void startGame() {
         if (initialized) {
@@ -31,16 +34,48 @@
         game.start();
     }
 
-    public void pauseApp() {}
+    /**
+     * Stops the game loop while the application manager holds the MIDlet paused, and remembers
+     * that a running game was interrupted so that startApp can resume it. Does nothing if no game
+     * has been started yet or the game is already paused.
+     */
+    public void pauseApp() {
+        if (game == null || !initialized || paused) {
+            return;
+        }
+        paused = true;
+        game.stop();
+    }
 
     /**
-     * Stops the game only if one was created, then exits through exitApp, which AppState can
-     * block.
+     * Shows and restarts the game that pauseApp stopped. exitRequested is left as it is, so an
+     * exit the game already asked for is not cancelled by resuming.
+     */
+    protected void resumeGame() {
+        if (!paused || game == null) {
+            return;
+        }
+        paused = false;
+        Display.getDisplay(this).setCurrent(game);
+        game.start();
+    }
+
+    /**
+     * Tells whether the game is currently stopped by pauseApp and waiting to be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the game only if one was created and forgets any pending pause, then exits through
+     * exitApp, which AppState can block.
      */
     public void releaseResources(boolean unconditional) throws MIDletStateChangeException {
         if (game != null) {
             game.stop();
         }
+        paused = false;
         exitApp();
     }
 
@@ -76,6 +111,7 @@
     public void initGame() {
         game = null;
         initialized = false;
+        paused = false;
         exitRequested = false;
         game = new GameScreen(this, Display.getDisplay(this));
     }
@@ -86,7 +122,11 @@
             initGame();
             startGame();
         } else if (startupState == 2) {
-            startGame();
+            if (paused) {
+                resumeGame();
+            } else {
+                startGame();
+            }
         }
     }
 
